Controlling an area means handing over its dps as one ready-made string, so anyone who only wants to switch an area on or set a brightness has to write the JSON themselves and get quoting and escaping right. Let callers control an area by giving a single dp id with its value, or several at once, as ordinary Java values. Existing string-based calls must keep working unchanged.

The only way into area control here is publishAreaDps, which takes dps as a String. Its Javadoc describes that parameter merely as the area's properties and does not say that JSON text is expected. A caller who holds a dp id and a boolean therefore has to discover the format and then assemble it. That is easy for a switch and easy to get wrong for a text value, where the quotes and any escapes have to be supplied by hand.

Two example inputs show the gap. To switch on dp "1" today, the caller passes the literal text {"1":true}. With the new entry point they pass "1" and true, and the serializer produces the same text. For dp "4" with the text value night, careless concatenation gives {"4":night}, which is not valid JSON, and the present signature accepts it like any other string. Given "4" and the Java string night, the new path yields {"4":"night"}. Several values at once, such as "1" as true and "3" as 500, become one object with both entries, so they travel in one request.

I want both forms to end in the existing publishAreaDps, so the API name, version and session handling stay in one place and cannot drift apart. The single-value method wraps its arguments in a singleton map and calls the map method, which serializes and delegates. JSONArray is already imported, and its static toJSONString accepts any object, so a map needs no further fastjson import; only Collections and Map are new. I avoid overloading publishAreaDps itself with a Map parameter: a call passing a bare null for dps would become ambiguous and stop compiling. Distinct names remove that risk and leave the String signature alone.

The map is keyed by String on purpose, because JSON object keys should be quoted and integer keys may be written without quotes by fastjson. Null values need a word too: by default fastjson leaves out map entries whose value is null, so a single dp with a null value ends up as {}. I would rather document this than invent a meaning for null, since what the server makes of an explicit null still has to be checked. The Javadoc of the String method should also say that it wants JSON text, with an example, now that there is a choice between forms.

A test should pin down the text that reaches publishAreaDps, probably by overriding it in a subclass and capturing the argument. Useful cases are a boolean, a number, a string containing a quote character, a map with two entries compared after parsing rather than by order, and a null value being omitted. It should also confirm that the gid, the areaId and the listener arrive untouched, because both new methods only pass them through.

@@ -18,7 +18,9 @@
 import com.tuya.smart.sdk.bean.SaveDeviceToGroupResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域管理相关api
@@ -40,10 +42,34 @@
     public static final String API_MESH_LOCAL_ID_ALLOC = "tuya.m.device.ble.mesh.local.id.alloc";
 
     /**
+     * 控制区域的单个功能点
+     * @param gid 项目id
+     * @param areaId 区域id
+     * @param dpId 功能点id
+     * @param value 功能点的值，为null时不会写入dps
+     * @param listener 结果回调
+     */
+    public void publishAreaDp(long gid, long areaId, String dpId, Object value, ResultListener<Boolean> listener) {
+        publishAreaDpValues(gid, areaId, Collections.singletonMap(dpId, value), listener);
+    }
+
+    /**
+     * 同时控制区域的多个功能点
+     * @param gid 项目id
+     * @param areaId 区域id
+     * @param dpValues 功能点id与值的对应关系，值为null的项不会写入dps
+     * @param listener 结果回调
+     */
+    public void publishAreaDpValues(long gid, long areaId, Map<String, Object> dpValues, ResultListener<Boolean> listener) {
+        // fastjson takes care of quoting and escaping, and leaves out entries whose value is null.
+        publishAreaDps(gid, areaId, JSONArray.toJSONString(dpValues), listener);
+    }
+
+    /**
      * 区域控制
      * @param gid 项目id
      * @param areaId 区域id
-     * @param dps 区域属性
+     * @param dps 区域属性，JSON字符串，例如 {"1":true}
      * @param listener 结果回调
      */
     public void publishAreaDps(long gid, long areaId, String dps, ResultListener<Boolean> listener) {
